The physics in this demo is neither stable nor repeatable. The world advances by whatever the last frame took, with only one velocity and one position iteration. A slow or stalled frame becomes one huge step.

All ten squares also start on exactly the same spot, fully overlapping, so the first steps fling them apart. How hard depends on the frame rate.

The scene should instead:
- advance in even, fixed amounts of time;
- start with the squares laid out inside the box without touching;
- offer a public way to put the squares back in that starting layout, so the drop can be replayed from the same state.

Today draw() passes Gdx.app.getGraphics().getDeltaTime() straight into world.step, with 1 velocity iteration and 1 position iteration. Box2D behaves best with a constant step. With a variable one, the result of the drop depends on the frame rate of the machine and on any hiccup along the way.

A single iteration of each kind is also very little for a pile of ten boxes resting on each other and on thin edge shapes. Contacts are resolved poorly and the stack jitters or sinks.

The worst case is a stall, such as the window being dragged or the app coming back from the background. The next delta can then be half a second or more, and a square falling at speed moves several units in one go. Against a zero-thickness EdgeShape wall, that is how bodies end up outside the box.

The starting layout makes this worse. Each square gets a BodyDef position of (0, 60), and then setTransform(2, 50, 0) moves it, so all ten begin at exactly (2, 50) on top of each other. The comment above the call admits as much.

Box2D resolves that overlap by pushing the bodies apart over the first steps. With one position iteration and a frame-sized step, that push is large and uneven. The squares can be shoved against or through the walls before gravity has done anything interesting.

I want the world to advance in fixed steps of TIME_STEP, 1/60 s, with VELOCITY_ITERATIONS 6 and POSITION_ITERATIONS 2, the values Box2D commonly recommends. Frame time goes into an accumulator field. Each draw runs as many whole steps as the accumulator covers and carries the remainder over. A frame longer than MAX_FRAME_TIME, 0.25 s, is cut to that length, so a stall costs at most fifteen or so steps rather than an unbounded burst.

This logic lives in a stepWorld(float frameTime) method that returns the number of steps run, and draw() simply calls it with the frame delta. Keeping it out of draw() means a test can drive the world without a GL context. It can call stepWorld with chosen frame times and check the step count and the body positions.

I considered only raising the iteration counts and keeping the variable step. That leaves the outcome tied to the frame rate and does nothing about stalls.

Sub-stepping the raw delta into equal slices would avoid the accumulator. But the slice length would still vary from frame to frame, so two runs would still differ. The accumulator is the usual pattern and costs one float field.

I am not adding render interpolation between steps. The debug renderer draws the world as it is, and at 1/60 s the difference is not worth the extra state in a demo.

A frame time of zero, a negative one or NaN should not step the world or disturb the accumulator. Writing the guard as !(frameTime > 0f) rejects all three in one test.

For the layout, the squares go in rows of SQUARES_PER_ROW, four, with SQUARE_GAP of 0.1 between them and from the left wall. Each shape runs from its local (0, 0) to (SQUARE_SIZE, SQUARE_SIZE), so the body position is the bottom-left corner.

The two small helpers, startX(i) and startY(i), give the corner for square i. startX(i) is SQUARE_GAP plus column times (SQUARE_SIZE plus SQUARE_GAP), with the column being i % 4. startY(i) is SQUARE_START_Y, 50, plus row times the same pitch, with the row being i / 4.

Square 0 sits at (0.1, 50), square 5 at (6.2, 56.1), and square 9 at (6.2, 62.2). The rightmost column starts at 18.4 and ends at 24.4, inside the right wall at 25. The top row's upper edge is 68.2, far below the walls' height of 120.

The body position is now set directly on the BodyDef from these helpers. The setTransform call and its comment about overriding y = 60 go away, because they would otherwise be false. The polygon vertices use SQUARE_SIZE, so the size and the layout cannot drift apart.

The same helpers drive a public resetSquares(). It walks sbodylist and moves each square back to its starting corner with angle 0. It zeroes linear and angular velocity and wakes the body, since the world allows sleeping and a sleeping body would otherwise stay put. It also clears the accumulator, so leftover frame time does not leak into the replayed drop.

It uses the index in sbodylist. Those bodies were created in order with user data sbody0 to sbody9, so index i and the constructor's loop index agree.

Here are two example frames. Under the present lines, a frame of 0.016 s steps the world once by 0.016 with one iteration each, and a frame of 0.8 s steps it once by 0.8.

Under the new lines, the first 0.016 s frame runs no step, because 0.016 is below 1/60. The accumulator keeps 0.016, and the next such frame runs one step and carries about 0.0153 over. A 0.8 s frame is cut to 0.25 and runs about fifteen steps of 1/60 each, the exact count depending on float rounding of the remainder.

A test should check five things. stepWorld(0) and stepWorld(-1) return 0. Sixty calls of 1/60 run roughly sixty steps in total. A single call of 10 s runs no more than what 0.25 s allows.

After construction, no two squares' bounding boxes overlap and every square lies between x = 0 and x = 25. After stepping a while and calling resetSquares(), every square is back at (startX(i), startY(i)) with zero velocity.

The file header still says draw() advances the world by the frame time. I am rewording it to describe the fixed steps and the spaced-out start. The fields that nothing in the file reads yet, such as linearVelocity, isover and the userdate strings, stay as they are, since other code may use them.

@@ -1,10 +1,11 @@
 /*
  * Runs a small Box2D scene inside a scene2d Stage: a floor and two walls form an open-topped box
  * 25 units wide and 120 high, and ten 6 by 6 dynamic squares sit inside it under a gravity of
- * -9.8. draw() advances the world by the frame time and outlines every body with the debug
- * renderer through the stage camera, so physics units map directly to viewport units, and only
- * then draws the actors. dispose() frees the renderer and the world before the Stage's own
- * resources.
+ * -9.8. The squares start in rows of four, spaced apart so that no two overlap, and
+ * resetSquares() puts them back there. draw() advances the world in fixed steps of 1/60 s,
+ * however long the frame took, and outlines every body with the debug renderer through the
+ * stage camera, so physics units map directly to viewport units, and only then draws the
+ * actors. dispose() frees the renderer and the world before the Stage's own resources.
  */
 package cn.belvinex.kids.study.math.baseoperation;
 
@@ -31,6 +32,25 @@
 	public String userdate1 = "";
 	public String userdate2 = "";
 
+	/** Length of one physics step in seconds; the world always advances by this amount. */
+	static final float TIME_STEP = 1f / 60f;
+	/** Velocity and position iterations used for every step. */
+	static final int VELOCITY_ITERATIONS = 6;
+	static final int POSITION_ITERATIONS = 2;
+	/**
+	 * Longest frame time fed into the simulation, so that a stall (window dragged, app resumed)
+	 * does not make the next frame run a huge burst of steps.
+	 */
+	static final float MAX_FRAME_TIME = 0.25f;
+	/** Frame time not yet consumed by whole steps, carried over to the next frame. */
+	float accumulator = 0f;
+
+	/** Side length of each square and how the squares are laid out at the start. */
+	static final float SQUARE_SIZE = 6f;
+	static final int SQUARES_PER_ROW = 4;
+	static final float SQUARE_GAP = 0.1f;
+	static final float SQUARE_START_Y = 50f;
+
 	/**
 	 * The second argument lets resting bodies sleep.
 	 */
@@ -108,14 +128,16 @@
 		for (int i = 0; i < 10; i++) {
 			BodyDef sbodyDef = new BodyDef();
 			sbodyDef.type = BodyDef.BodyType.DynamicBody;
-			sbodyDef.position.set(0, 60);// 设置刚体的位置
+			// Squares start in rows between the walls, a small gap apart, so none overlap.
+			sbodyDef.position.set(startX(i), startY(i));// 设置刚体的位置
 
 			// 2.3把刚体放到世界里(world)
 			Body sbody = world.createBody(sbodyDef);
 
 			// 2.5创建一个形状对象，并设置它的形状
 			PolygonShape sShape = new PolygonShape();
-			sShape.set(new Vector2[] { new Vector2(0, 0), new Vector2(6, 0), new Vector2(6, 6), new Vector2(0, 6) });// 设置为正方形
+			sShape.set(new Vector2[] { new Vector2(0, 0), new Vector2(SQUARE_SIZE, 0),
+					new Vector2(SQUARE_SIZE, SQUARE_SIZE), new Vector2(0, SQUARE_SIZE) });// 设置为正方形
 
 			// 2.6将形状对象作为一个组成部分添加到Fixture中，并设定密度--摩擦力
 			FixtureDef sfd = new FixtureDef();
@@ -125,9 +147,6 @@
 			sfd.friction = 0.5f;// 摩擦力：刚体之间的的摩擦力
 			sbody.createFixture(sfd);
 			sShape.dispose();
-			// setTransform overrides the y of 60 set in the BodyDef, so all ten squares start
-			// stacked on the same spot at (2, 50), between the walls and above the floor.
-			sbody.setTransform(2, 50, 0);
 			sbody.setUserData("sbody" + i);
 			sbodylist.add(sbody);
 		}
@@ -137,8 +156,8 @@
 	@Override
 	public void draw() {
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// 第二个参数是时间步长，第三、四个参数是速度迭代次数和位置迭代次数
-		world.step(Gdx.app.getGraphics().getDeltaTime(), 1, 1);
+		// The world advances in fixed steps, whatever the frame time was.
+		stepWorld(Gdx.app.getGraphics().getDeltaTime());
 		// 获取事件处理舞台的相机的组合矩阵，作为物理世界的渲染矩阵，渲染出来
 		renderer.render(world, this.getCamera().combined);
 		
@@ -146,6 +165,51 @@
 		super.draw();
 	}
 
+	/**
+	 * Advances the world by frameTime seconds in whole steps of TIME_STEP. Time that does not fill
+	 * a whole step is kept for the next call, and a frame longer than MAX_FRAME_TIME is cut to it.
+	 *
+	 * @return the number of steps run
+	 */
+	public int stepWorld(float frameTime) {
+		if (!(frameTime > 0f)) {
+			return 0;
+		}
+		accumulator += Math.min(frameTime, MAX_FRAME_TIME);
+		int steps = 0;
+		while (accumulator >= TIME_STEP) {
+			world.step(TIME_STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			accumulator -= TIME_STEP;
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
+	 * Puts every square back on its starting spot, at rest and awake, and drops any unused frame
+	 * time, so the drop can be watched again from the same state.
+	 */
+	public void resetSquares() {
+		for (int i = 0; i < sbodylist.size(); i++) {
+			Body sbody = sbodylist.get(i);
+			sbody.setTransform(startX(i), startY(i), 0);
+			sbody.setLinearVelocity(0, 0);
+			sbody.setAngularVelocity(0);
+			sbody.setAwake(true);
+		}
+		accumulator = 0f;
+	}
+
+	/** Left edge of square i at the start; four squares share a row. */
+	static float startX(int i) {
+		return SQUARE_GAP + (i % SQUARES_PER_ROW) * (SQUARE_SIZE + SQUARE_GAP);
+	}
+
+	/** Bottom edge of square i at the start; each further row sits one square and a gap higher. */
+	static float startY(int i) {
+		return SQUARE_START_Y + (i / SQUARES_PER_ROW) * (SQUARE_SIZE + SQUARE_GAP);
+	}
+
 	@Override
 	public void dispose() {
 		renderer.dispose();
